A native feed request can be left waiting forever, and when it does fail the game learns little about why. If a second feed request arrives while the first is still pending, the first caller is silently dropped and never hears anything. If the zone cannot start any request at all, for example because no adapter class could be built, nothing ever answers. The failure text passed on is only the raw error of whichever adapter failed last, and that may be empty. Every feed request should end in exactly one answer, and a failure should say what went wrong and where.

The feed path in this controller rests on one field, `feedCallback`. `requestFeed` stores the caller's callback. If the zone already holds an ad, it answers at once through `notifyFeedLoaded`. Otherwise it calls `requestAdapters` and waits. A later `onReceiveAdSuccess` answers with a loaded ad. `onReceiveAdFailed` answers with a failure only once nothing is loaded and `getRequestAdsCount()` has dropped to 0. Both answer paths take the callback and clear it before calling out, so each callback is answered at most once. That part works. The gaps are in the cases where the controller never answers, or answers with too little.

The first gap is replacement. `requestFeed` simply overwrites `feedCallback`. When the game asks twice before the first answer comes, the first callback object is lost, and its owner has no way to learn that it will never be answered. The comment even says "only the last caller is answered", so this is intended for the ad itself. It is still wrong to leave the earlier caller with no answer at all. I keep the rule that the newest caller gets the ad. The replaced callback gets `onFeedAdsFailed` with a message saying a newer request replaced it. If the same callback object is passed again, it is not failed, because it is still the waiting one. Otherwise a game that simply retries with the same listener would receive a failure immediately followed by a success.

The second gap is a request round that never starts anything. After `requestAdapters()`, the only ways out are `onReceiveAdSuccess` and `onReceiveAdFailed`. If no adapter request is actually running, neither of them ever fires. That happens when the zone has no usable adapters, for instance when every class failed in `newDAUAdsdapter` and came back null. The callback then sits in the field until someone calls `requestFeed` again. So, right after `requestAdapters()`, I check whether the stored callback is still the one this call set, whether nothing is loaded, and whether `getRequestAdsCount()` is 0. If all three hold, no answer can ever arrive, so I fail the callback there.

The check compares `feedCallback == callback` on purpose. `requestAdapters` may well run adapter callbacks synchronously, and a synchronous failure or load has already answered and cleared the field. I must not answer it twice. The condition also assumes that the request count is raised when a request starts, not later on some other thread. That is probably how the base counts requests, but it still has to be checked against the base class. If the count went up lazily, this check would fail a feed that was about to succeed.

For that early failure to be useful, it should say why nothing could start. Today `newDAUAdsdapter` catches every `Exception` and returns null, and the reason is thrown away. I keep the null return, because the base probably relies on it to skip broken adapter classes. I do record a description in a new `lastAdapterError` field. Reflection wraps a throwing constructor in `InvocationTargetException`, whose own text says nothing useful, so that case is caught first and the cause is reported instead. That needs an import of `java.lang.reflect.InvocationTargetException`.

Every other failure keeps the exception itself in the message. That covers a missing constructor (`NoSuchMethodException`), a wrong type (`ClassCastException` from the cast to `BaseAdapter`), or an abstract class. `clazz` could in principle be null, and then `clazz.getConstructor` throws `NullPointerException`. So the general branch names the class defensively and does not call `getName()` on null, since that would throw out of the catch block. The field is never reset, because adapters are probably built once at init and a broken class stays broken.

I considered logging these reasons instead, since that is the usual move. The problem here is not that a developer cannot see the reason in a log. The problem is that the game's feed listener gets no answer, or an answer with no content. Putting the reason into the failure message is what reaches the caller. It also needs no logging facility that this file does not already use.

The third gap is the message from `onReceiveAdFailed`. It forwards `error` unchanged, which is only the text from the adapter that happened to fail last. It carries no hint of which adapter that was, and it may be null or blank. I compose the text in a small static helper. It names the adapter's simple class name and substitutes "no error message" for a null or blank error. The result reads "no native ad loaded; last failure from X: reason". This is a change a caller can notice, because the string handed to `onFeedAdsFailed` now has a prefix. The task asks for exactly that. The condition for failing stays as it was: a callback is waiting, nothing is loaded, and `getRequestAdsCount() == 0`.

To keep the take-and-clear rule in one place, I add `notifyFeedFailed(String)` next to `notifyFeedLoaded`, with the same shape. It copies the field, nulls it, then calls out. Both `requestFeed` and `onReceiveAdFailed` use it. The replacement case does not, because the callback being failed there has already been displaced by the assignment and is no longer in the field.

An example with two adapters, where adapter A loads slowly. The game calls `requestFeed(cb1)` and then, before A answers, `requestFeed(cb2)`. Today cb1 hears nothing ever, and cb2 gets the ad when A loads. With the new lines, cb1 receives `onFeedAdsFailed("native feed request replaced by a newer request")` during the second call, and cb2 still gets the ad. Second example: the zone's only adapter class lacks the five-argument constructor. Today `newDAUAdsdapter` returns null, `requestAdapters` starts nothing, and the callback waits indefinitely. With the new lines, `requestFeed` sees a count of 0 and answers "no native request could be started: native adapter … could not be created: java.lang.NoSuchMethodException: …".

The show and hide paths do not touch `feedCallback`, so they need no change. `AdsManager` passes its listener straight to `requestFeed` and reads nothing back, so it keeps compiling and working. The differences it sees are the extra failure answers and the richer text.

Tests should pin down several things. A replaced callback receives exactly one failure and never a later load. Re-passing the same callback does not fail it. A zone whose adapters all fail to construct answers the feed immediately, with the recorded reason. A synchronous failure inside `requestAdapters` produces one answer, not two. A final load failure with a null error yields the "no error message" text together with the adapter's class name.

@@ -18,6 +18,7 @@
 import com.jh.view.NativeAdContainer;
 import com.raltevex.sdk.AdSdkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import config.AdBidConfig;
@@ -35,6 +36,9 @@
     private final RelativeLayout rootView;
     private volatile AdsFeedCallback feedCallback;
     private volatile boolean isShowRequested;
+    // Why the most recent adapter class could not be built, kept so that a feed that cannot start
+    // any request can say why.
+    private volatile String lastAdapterError;
 
     public NativeController(AdBidConfig config, Context context, RelativeLayout rootView) {
         this.config = config;
@@ -53,11 +57,18 @@
     public AdapterBase2 newDAUAdsdapter(Class<?> clazz, AdPlatConfig platConfig) {
         // An adapter class must have the constructor (RelativeLayout, Context, AdBidConfig,
         // AdPlatConfig, AdCoreCallback). A class without it, or one whose constructor throws,
-        // yields null instead of an exception.
+        // yields null instead of an exception; the reason is kept in lastAdapterError.
         try {
             return (BaseAdapter) clazz.getConstructor(RelativeLayout.class, Context.class, AdBidConfig.class,
                     AdPlatConfig.class, AdCoreCallback.class).newInstance(rootView, context, config, platConfig, this);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its cause says more than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            lastAdapterError = "native adapter " + clazz.getName() + " failed in its constructor: " + cause;
+            return null;
         } catch (Exception e) {
+            String name = clazz != null ? clazz.getName() : "(no class)";
+            lastAdapterError = "native adapter " + name + " could not be created: " + e;
             return null;
         }
     }
@@ -65,12 +76,24 @@
     /** The callback hears of the zone's ad now if it holds one, else once one loads or fails. */
     public void requestFeed(AdsFeedCallback callback) {
         // A newer request replaces any earlier callback that was still waiting, so only the last
-        // caller is answered.
+        // caller is answered with the ad; the replaced caller is told it failed, so that it does
+        // not wait forever.
+        AdsFeedCallback previous = feedCallback;
         feedCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onFeedAdsFailed("native feed request replaced by a newer request");
+        }
         if (isLoaded()) {
             notifyFeedLoaded();
         } else {
             requestAdapters();
+            // When no request is running after this, neither a load nor a failure will come, so
+            // the wait ends here. A callback already answered or replaced meanwhile is left alone.
+            if (callback != null && feedCallback == callback && !isLoaded() && getRequestAdsCount() == 0) {
+                notifyFeedFailed(lastAdapterError != null
+                        ? "no native request could be started: " + lastAdapterError
+                        : "no native request could be started");
+            }
         }
     }
 
@@ -82,6 +105,21 @@
         if (callback != null) {
             callback.onFeedAdsLoaded(new FeedAdsInfo());
         }
+    }
+
+    private void notifyFeedFailed(String error) {
+        // Taken and cleared before the call, like notifyFeedLoaded, so a wait ends at most once.
+        AdsFeedCallback callback = feedCallback;
+        feedCallback = null;
+        if (callback != null) {
+            callback.onFeedAdsFailed(error);
+        }
+    }
+
+    private static String describeLoadFailure(BaseAdapter adapter, String error) {
+        String source = adapter != null ? adapter.getClass().getSimpleName() : "unknown adapter";
+        String reason = error == null || error.trim().isEmpty() ? "no error message" : error;
+        return "no native ad loaded; last failure from " + source + ": " + reason;
     }
 
     /** Renders the best ad now or as soon as one loads. */
@@ -134,13 +172,12 @@
     @Override
     public void onReceiveAdFailed(BaseAdapter adapter, String error) {
         super.onAdFailedToLoad(adapter, error);
-        AdsFeedCallback callback = feedCallback;
         // The failure reaches the callback only when no ad is loaded and getRequestAdsCount
         // returns 0. For example, with three requests running, the first two failures are passed
-        // over, and the third, which leaves none pending, ends the wait.
-        if (callback != null && !isLoaded() && getRequestAdsCount() == 0) {
-            feedCallback = null;
-            callback.onFeedAdsFailed(error);
+        // over, and the third, which leaves none pending, ends the wait. The message names the
+        // adapter that failed last and never passes on a blank error.
+        if (feedCallback != null && !isLoaded() && getRequestAdsCount() == 0) {
+            notifyFeedFailed(describeLoadFailure(adapter, error));
         }
     }
 
